The window setup in the ladder test context is hard to read and to change. Each EventTableConfig row is assembled by hand with a long chain of appends, escaped quotes and a comma special case. The spans that place the windows around now are bare millisecond literals that only a comment ties together. Writing a file into the temporary data folder is spelled out separately for the options file and for both config files. The fixture should say once how a window row looks, how a data file is written and what the spans are. The generated files and the skipping rule must stay exactly as they are.

windows(status) is what every phase-dependent ladder test rests on. It checks that a stretch of time around now does not cross a date change, builds nine EventTableConfig rows for odd k from 1 to 17, writes them and a SundryConfig into the temporary folder, reloads the config and recomputes the local phase. The row text is produced inside the loop by a StringBuilder. That builder carries the opening bracket, a `k > 1 ? "," : ""` separator, the id, the fixed day string, and two `String.format("%tT", …)` calls wrapped in escaped quotes. The date check uses two more `String.format("%tF", …)` calls inline.

The weakness is that the shape of one row and the layout of all the rows are tangled together. To change a window you read through the JSON escaping, and to change the JSON you read through the ternaries on k and status. The spans 1_200_000, 200_000, 600_000, 60_000L and 30_000 stand as raw literals inside those ternaries. 600_000 appears twice with two roles: the start offset of later windows and the end of the current one. Only the long comment above the loop explains which is which.

There is also a small repeat of the same action. start() resolves ladder.properties in dir and writes it. windows() writes EventTableConfig.json and SundryConfig.json with `Files.writeString(dir.resolve(...), ...)`. All three are the same step: put this text under this name in the data folder. start() also needs the resulting Path for `option.build(file.toString())`.

I plan to pull the pieces apart without changing what reaches the disk. A helper `window(id, start, end)` returns one row string in exactly the format the builder produced today. A helper `day(t)` gives the `%tF` date the assumption compares. A helper `write(name, text)` writes into dir and returns the Path, so start() keeps its `file` variable. The loop then collects rows into a List<String>, which is already imported along with ArrayList, and joins them with `String.join(",", rows)` inside brackets. That takes care of the first-row comma case without a conditional. The spans become named static constants next to the other fields: MINUTE, PAST, OPEN, AHEAD and SHORT, each with a short comment on its role. The loop's ternaries keep their exact structure.

I considered merging run() and tick(), which both queue a command on CenterServer.driver and call Peer.drain(). That is a different concern, and it gains little since each is two lines. I also considered deriving the assumption's bounds from the actual earliest start and latest end. That would narrow the skip window, and the 1,300,000 and 1,800,000 ms margins probably exist to leave room for the test to run on past now. So those literals and their comment stay as they are, and only the formatting call moves into day().

To be sure the result is byte-for-byte the same, take status 3 at some time now. Today k=1 is below status, so it starts at now − 1_200_000 + 60_000 = now − 1_140_000 and ends 30_000 later at now − 1_110_000. k=3 equals status, so it runs from now − 200_000 to now + 600_000. k=5 starts at now + 600_000 + 300_000 = now + 900_000 and ends at now + 930_000. k=17 starts at now + 1_620_000. With the constants, `now - PAST + k * MINUTE`, `now - OPEN`, `now + AHEAD + k * MINUTE`, `now + AHEAD` and `start + SHORT` give the same five values. MINUTE is a long, just as `60_000L` was, so `k * MINUTE` stays long arithmetic. The string comes out as `[{"id":2001,...},{"id":2003,...},...,{"id":2017,...}]` in both cases, with no leading comma because the join only puts separators between elements.

For status 1 nothing is below status. Today the first row was the current window and got no comma because k was 1. Under the join, the first list element also gets no comma. For status 17 the last row is the current one ending at now + 600_000, the same in both versions. A status outside the odd range, such as 0 or 18, simply makes all windows later or all earlier, as before, since the comparisons are unchanged.

write() declares `throws Exception`. Its only callers are start() and windows(), which already declare that, so nothing new leaks to the tests. The test classes that call start() and stop() see no difference. stop() still reloads "config/data" and restores the old option. The comment "Both files are written before the reload" stays true, because both write calls still come before `ConfigDataManager.getInstance().reload(dir.toString())`. The long comment on the loop still describes the layout correctly, in numbers that now match the constants' documentation.

No names that callers use change. IDS, server, Srv, start, stop, data, fresh, run, register, team, windows, phase, tick and awaitAll keep their signatures. The new helpers are package-private statics like dir and option, and the constants are package-private finals beside server.

A good check afterwards is a phase test at a few statuses, say 1, 3 and 17. It should read the EventTableConfig.json written into the temporary folder and compare it with what the old builder would produce for the same now, and it should confirm that LadderLocalManager reaches the same phase as before. The existing ladder tests that go through phase() should behave identically, since the config content, the skip condition and the order of write, reload and updatePhase are all untouched.

@@ -63,6 +63,16 @@
 	 */
 	static ServerOption old;
 	public static CenterServer server;
+	/**
+	 * Spans in ms for the windows that windows(int) writes. Earlier windows begin PAST before now
+	 * plus k minutes. The current one began OPEN before now and ends AHEAD after now. Later ones
+	 * begin AHEAD after now plus k minutes. Earlier and later windows last SHORT.
+	 */
+	static final long MINUTE = 60_000L;
+	static final long PAST = 1_200_000;
+	static final long OPEN = 200_000;
+	static final long AHEAD = 600_000;
+	static final long SHORT = 30_000;
 
 	public record Srv(Peer peer, int id) {
 	}
@@ -74,8 +84,7 @@
 	public static synchronized CenterServer start() throws Exception {
 		if (server == null) {
 			dir = Files.createTempDirectory("ladder-data");
-			Path file = dir.resolve("ladder.properties");
-			Files.writeString(file, "serverType=6\nserverId=46006\nconfigDataPah=" + dir
+			Path file = write("ladder.properties", "serverType=6\nserverId=46006\nconfigDataPah=" + dir
 					+ "\ngameDbConfigPath=config/db-game.properties\ngameLogDbConfigPath=config/db-log.properties\n");
 			option = new ServerOption();
 			option.build(file.toString());
@@ -165,20 +174,19 @@
 		long now = System.currentTimeMillis();
 		// Skipped when the span from 1,300,000 ms before now to 1,800,000 ms after crosses a date
 		// change, because windows are written as times of day.
-		Assumptions.assumeTrue(String.format("%tF", now - 1_300_000).equals(String.format("%tF", now + 1_800_000)));
-		StringBuilder rows = new StringBuilder("[");
+		Assumptions.assumeTrue(day(now - 1_300_000).equals(day(now + 1_800_000)));
+		List<String> rows = new ArrayList<>();
 		// Odd k from 1 to 17 gives nine windows, ids 2001 to 2017. Windows below status began
 		// 1,200,000 ms ago plus k minutes and last 30 s. The window equal to status began 200 s
 		// ago and ends in 10 minutes. Later ones start 10 minutes plus k minutes ahead, the last
 		// at now + 1,620,000.
 		for (int k = 1; k <= 17; k += 2) {
-			long start = k < status ? now - 1_200_000 + k * 60_000L : k == status ? now - 200_000 : now + 600_000 + k * 60_000L;
-			long end = k == status ? now + 600_000 : start + 30_000;
-			rows.append(k > 1 ? "," : "").append("{\"id\":").append(2000 + k).append(",\"day\":\"0123456\",\"startTime\":\"")
-					.append(String.format("%tT", start)).append("\",\"endTime\":\"").append(String.format("%tT", end)).append("\"}");
-		}
-		Files.writeString(dir.resolve("EventTableConfig.json"), rows + "]");
-		Files.writeString(dir.resolve("SundryConfig.json"), "[{\"id\":40364,\"effects\":[100]},{\"id\":40342,\"effects\":[0,100000]}]");
+			long start = k < status ? now - PAST + k * MINUTE : k == status ? now - OPEN : now + AHEAD + k * MINUTE;
+			long end = k == status ? now + AHEAD : start + SHORT;
+			rows.add(window(2000 + k, start, end));
+		}
+		write("EventTableConfig.json", "[" + String.join(",", rows) + "]");
+		write("SundryConfig.json", "[{\"id\":40364,\"effects\":[100]},{\"id\":40342,\"effects\":[0,100000]}]");
 		// Both files are written before the reload, so the reload sees them together.
 		ConfigDataManager.getInstance().reload(dir.toString());
 		// Computes the local phase from the reloaded windows.
@@ -211,4 +219,22 @@
 		}
 		return list;
 	}
+
+	/** The date of t, as windows(int) compares it. */
+	static String day(long t) {
+		return String.format("%tF", t);
+	}
+
+	/** One EventTableConfig row, open every day from the time of day of start to that of end. */
+	static String window(int id, long start, long end) {
+		return "{\"id\":" + id + ",\"day\":\"0123456\",\"startTime\":\"" + String.format("%tT", start) + "\",\"endTime\":\""
+				+ String.format("%tT", end) + "\"}";
+	}
+
+	/** Writes text to the named file in the data folder and returns its path. */
+	static Path write(String name, String text) throws Exception {
+		Path file = dir.resolve(name);
+		Files.writeString(file, text);
+		return file;
+	}
 }
